Tests build their server data by splicing JSON strings. Adding a second staff member, a page size or an extra home to the shared company data means copying BASE or replacing text inside it, which breaks silently when the wording of the base string shifts. The test base should let a test start from a piece of data and lay further small parts over it. Objects should combine key by key, lists should grow, a null should drop a key, and any other value should be replaced. Existing one-argument calls must keep giving exactly the data they give today.

Today `start(String json)` hands `data(json)` to `ApiServer.start`. `data` does only one thing: it swaps single quotes for double quotes and parses the result into a `JsonObject`. Whatever a test wants the stand-in server to hold has to be in that one string already. `BASE` describes one company with one home and one staff member. So a test that needs a little more has two choices. It can write a whole new fixture, or it can rewrite text inside an existing one. The program already does the second. A meetings test turns on paging with `MEETINGS.replace("'meetings':[", "'pageSize':2,'meetings':[")`, and a messages test rewrites dates by replacing literal substrings. Both depend on the exact spelling of the fixture. If the needle stops matching, the replace does nothing and the test runs on data it did not ask for.

What I want is to describe the extra data as data. The test passes the base and then one or more small JSON parts, and each part is laid over what came before. The data is already a Gson tree, so I can do this on parsed objects instead of on strings. The parsing stays in one place, with the same single-quote convention, and the merge walks the trees.

I considered a different shape: a method that takes a path and a value and sets a single field. It would be awkward for the common cases here, which are adding an entry to a list (another staff member, another home) and adding a top-level setting like `pageSize`. Merging whole parts covers both. It also reads in the test the same way the fixture itself reads.

Next are the merge rules. When the key exists on both sides and both values are objects, I merge recursively. That lets `{'company':{'homes':[...]}}` reach into the company without restating its name and credentials. When both values are arrays, the part's elements are appended. Adding a second staff member is a far more common need than replacing the first, and replacing a whole list can still be done by nulling it in one part and setting it in the next. A JSON null in the part removes the key from the target, which lets a test check what the app does when a field is missing. Anything else, including a value whose kind differs from the old one, replaces it with `target.add`. Keys the target lacks are added the same way.

For compatibility, I change `start` to `start(String json, String... more)` and `data` to `data(String json, String... more)`. Every existing call passes a single string, so it still compiles and lands on these methods with an empty `more`. With no parts the loop never runs, and the result is the same parsed object as before. Take `start(BASE)`: today it yields one company, one home and staff `[11]`, and after the change it yields exactly that. `data` stays `protected static`, so any subclass that calls it directly keeps working. The parsing moves into a private `parse` helper that holds the old body unchanged.

Here is an example with parts. `start(BASE, "{'pageSize':2}")` gives the base object plus a top-level `pageSize` of 2, with nothing else touched. `start(BASE, "{'staff':[{'userID':12,'homeID':3,'userName':'bo','password':'pw2'}]}")` gives a `staff` array holding user 11 and then user 12, in that order. `start(BASE, "{'company':{'homes':[{'homeID':4,'homeName':'Oak House','qrKey':'HQ2'}]}}")` keeps the company's name, user name and password, and its homes become 3 then 4. Under the current code none of these can be written without editing the text of `BASE`.

On edge cases, parts are applied in order, so a later part sees the result of earlier ones. `"{'staff':null}"` followed by `"{'staff':[...]}"` therefore replaces the list outright. Because every part is parsed fresh, moving its elements into the target cannot alias anything a later call reuses. `addAll` on the target array only changes that freshly parsed target. Iteration runs over the part's entry set while only the target is changed, so there is no concurrent modification. A part that is not a JSON object fails in `getAsJsonObject` with the same exception a bad base string gives today. Since a null removes a key, a part cannot set a field to an explicit JSON null. I don't expect the server fixtures to need that, and I note the rule in the javadoc.

The change also needs imports for `JsonElement` and `java.util.Map`, both used by the merge loop. The comments on `BASE`, `start` and `data` need updating so they say that further parts are laid over the first. The `start` comment currently promises only "the data", which would no longer be the whole story.

Tests of the test base itself could pin a few things down. `data(BASE)` should equal a plain parse of `BASE`. A staff part should append rather than replace, so the array's size goes from 1 to 2. A nested company part should leave `userName` at `admin`. A null part should remove the key. Existing job tests stay as they are. Later they can drop their `replace` calls in favour of parts, but that is a separate step.

@@ -5,6 +5,7 @@
 import com.dalvalin.host.Phone;
 import com.dalvalin.host.ShadowNetworkUtils;
 import com.dalvalin.stub.ApiServer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -16,6 +17,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Map;
+
 /**
  * Runs a job from the start: the stand-in API server on this machine with the test's own data,
  * SplashScreen launched by the host, then the user's actions.
@@ -24,7 +27,10 @@
 @Config(shadows = ShadowNetworkUtils.class)
 public abstract class JobTest {
 
-    /** A company (7, home 3, admin/adminpass, home QR key HQ) and one staff member (11, ann/pw, QR key AQ). */
+    /**
+     * A company (7, home 3, admin/adminpass, home QR key HQ) and one staff member (11, ann/pw, QR key AQ).
+     * Further parts given to {@link #start(String, String...)} add homes, staff or settings to it.
+     */
     protected static final String BASE = "{'company':{'companyID':7,'companyName':'Test Care','userName':'admin','password':'adminpass',"
             + "'homes':[{'homeID':3,'homeName':'Elm House','qrKey':'HQ'}]},"
             + "'staff':[{'userID':11,'homeID':3,'userName':'ann','password':'pw','qrKey':'AQ','first_name':'Ann','last_name':'Lee',"
@@ -33,16 +39,48 @@
     protected ApiServer server;
     protected Phone phone;
 
-    /** Starts the server with the data (JSON, single quotes allowed) and launches the app. */
-    protected String start(String json) throws Exception {
-        server = ApiServer.start(0, data(json));
+    /**
+     * Starts the server with the data (JSON, single quotes allowed) and launches the app. Any further
+     * parts are laid over the first in turn, as {@link #data(String, String...)} describes.
+     */
+    protected String start(String json, String... more) throws Exception {
+        server = ApiServer.start(0, data(json, more));
         System.setProperty("dalvalin.api.url", server.getBaseUrl());
         phone = new Phone();
         return phone.launch();
     }
 
-    protected static JsonObject data(String json) {
+    /**
+     * Reads the data (JSON, single quotes allowed) and lays each further part over it in turn:
+     * objects are merged key by key, arrays gain the part's elements at their end, a null removes
+     * the key, and any other value replaces the one before it.
+     */
+    protected static JsonObject data(String json, String... more) {
+        JsonObject data = parse(json);
+        for (String part : more) merge(data, parse(part));
+        return data;
+    }
+
+    private static JsonObject parse(String json) {
         return JsonParser.parseString(json.replace('\'', '"')).getAsJsonObject();
+    }
+
+    /** Lays the part over the target, which it changes. */
+    private static void merge(JsonObject target, JsonObject part) {
+        for (Map.Entry<String, JsonElement> entry : part.entrySet()) {
+            String key = entry.getKey();
+            JsonElement value = entry.getValue();
+            JsonElement old = target.get(key);
+            if (value.isJsonNull()) {
+                target.remove(key);
+            } else if (old != null && old.isJsonObject() && value.isJsonObject()) {
+                merge(old.getAsJsonObject(), value.getAsJsonObject());
+            } else if (old != null && old.isJsonArray() && value.isJsonArray()) {
+                old.getAsJsonArray().addAll(value.getAsJsonArray());
+            } else {
+                target.add(key, value);
+            }
+        }
     }
 
     /** Performs the action lines in turn and returns the last screen. */
